The start tests only check where the splash hands over after a full 6 s wait, never that it really waits. A splash that opened the next screen at once, or started it twice, would still pass every test. Also, when the splash starts nothing, the launch helper fails with a bare null-pointer error instead of saying so.

I want a case that shows the splash opens nothing until its delay has fully run, opens the right screen exactly at the delay, and does so only once. I also want a clear failure message when no screen is started.

Today `launch()` builds `FullscreenActivity` with a launcher intent, calls `setup()`, and moves the main looper forward by 6 seconds with `ShadowLooper.idleMainLooper(6, ...SECONDS)`. Only then does it ask the shadow for the next started activity. The comment above that line says the delayed start has not run until the looper has advanced 6 s. Nothing checks that claim. Every test that reaches the hand-off jumps the whole 6 s in one step.

That leaves a gap in what the suite can catch. If the splash posted its start with no delay, or with a shorter one, `start()` and `calibratedStartOpensMainMenu()` would still pass, because 6 s covers every shorter delay. If the splash posted the start twice, for example once from `onCreate` and again from `onResume`, nothing would notice either. `launch()` reads only the first started intent. `splashLeftBeforeItsDelayOpensNothing` covers cancellation, but not timing and not uniqueness.

There is a smaller awkwardness in the same helper. If `getNextStartedActivity()` returns null, `next` goes straight into `classOf(next)`. That dereferences `intent.getComponent()` and throws a NullPointerException deep inside the helper. Anyone running the README's start command and seeing that has to read the helper to learn that "the splash opened nothing" is what happened.

I plan to name the delay once as a constant, `SPLASH_DELAY_MS = 6000`, matching the 6 s the comments already state. I will also pull the launcher-intent construction into a small `startSplash()` helper, so the new case starts the splash the same way `launch()` does. I use milliseconds rather than seconds so the new case can step to one millisecond short of the delay. With a seconds unit I could only stop at 5 s, which would miss a splash that fires at 5.5 s. `launch()` will advance the looper by `SPLASH_DELAY_MS` milliseconds. That is the same 6 s as before, so `start()` and the calibrated test see exactly what they see now.

The new case starts the splash and advances 5999 ms, then asserts that no activity has started. It then advances 1 more ms and asserts that an intent exists and targets `CalculateDeltaActivity`, matching what `start()` expects with no calibration saved. Finally it advances a further full delay and asserts that nothing else was started. Comparing on `getComponent().getClassName()` against `CalculateDeltaActivity.class.getName()` avoids building the next activity, which this case does not need.

Consider two concrete runs. With the present lines, a splash that started its next screen after 1 s gives `start()` a non-null intent after the 6 s jump and passes. Under the new case, the assertNull at 5999 ms sees that intent and fails. Now take a splash that posts the start twice. Today `launch()` consumes the first intent and never looks again. In the new case, after 6000 ms the first `getNextStartedActivity()` returns the hand-off. After another 6000 ms the second call returns the duplicate, and the final assertNull fails.

In `launch()` I add `assertNotNull` with a message that names the wait, "The splash started no screen after 6000 ms", before `classOf` is reached. Callers that reach a started intent behave exactly as before. The only visible difference is that a missing hand-off now reports as an assertion failure with that text instead of a NullPointerException. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. For the time unit I keep the file's habit of writing `java.util.concurrent.TimeUnit` fully qualified, rather than adding an import.

I considered driving the new case through `launch()` itself, but `launch()` always jumps the full delay and then builds the next screen. I cannot split its wait without changing what the other tests do. Another option was a wait parameter on `launch()`. That would invite callers to pass odd waits, and it would still build and print a screen the timing case does not care about. A separate case that uses only the shared `startSplash()` keeps `launch()` as the one faithful start path and keeps the timing check focused.

One edge to be careful of is the state of the shadow's started-activity queue between tests. Robolectric resets the application between tests, so the new case starts clean, but within the case each `getNextStartedActivity()` call consumes an intent. The first check at 5999 ms must therefore really be empty, or it would swallow the hand-off. That is exactly what the case asserts. Another edge is that no calibration is saved in this case, so the expected target is `CalculateDeltaActivity`. If the calibrated path ever needed the same timing pin, it would need the preference saved first and `TripOptionActivity` as the expected target. I leave `splashLeftBeforeItsDelayOpensNothing` as it is, since it already advances past the delay and its comment stays true.

The class Javadoc lists what the non-start tests do. It says they leave the splash early and start a calibrated device, so I extend that sentence to mention that one now pins how long the splash waits. The file header's description of `launch()` advancing 6 s stays accurate, because 6000 ms is 6 s. The comment above the looper call in `launch()` is reworded to refer to the constant rather than a bare number.

@@ -8,6 +8,7 @@
 package com.lanrino.roadbouncesocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
 /**
  * Starts the app as the host does: MyApp from the manifest, then the launcher activity; lets the
  * splash's 6 s pass and prints the screen it hands over to. `mvn test -Dtest=AppStartTest#start` is
- * the README's start command; the others leave the splash early and start a calibrated device.
+ * the README's start command; the others leave the splash early, pin how long it waits before and
+ * that it hands over only once, and start a calibrated device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,13 +50,21 @@
     public final ExternalResource server = Fixtures.campaignServer();
 
 
+    /** How long the splash waits before it starts the next screen. */
+    static final long SPLASH_DELAY_MS = 6000;
+
+    static ActivityController<FullscreenActivity> startSplash() {
+        return Robolectric.buildActivity(FullscreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
     static Activity launch() {
-        Activity splash = Robolectric.buildActivity(FullscreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Until the looper has advanced 6 s, the splash's delayed start has not run and
-        // getNextStartedActivity has nothing to return.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        Activity splash = startSplash().get();
+        // Until the looper has advanced SPLASH_DELAY_MS, the splash's delayed start has not run
+        // and getNextStartedActivity has nothing to return.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen after " + SPLASH_DELAY_MS + " ms", next);
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) classOf(next), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -111,4 +121,20 @@
         AppUtils.saveToPrefs(RuntimeEnvironment.getApplication(), 5.0f, "variationOnDevice");
         assertEquals(TripOptionActivity.class, launch().getClass());
     }
+
+    @Test
+    public void splashHandsOverOnceAndOnlyAfterItsFullDelay() {
+        FullscreenActivity splash = startSplash().get();
+        // One millisecond short of the delay nothing has started yet.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // At the delay the uncalibrated hand-off to CalculateDeltaActivity is started.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen after " + SPLASH_DELAY_MS + " ms", next);
+        assertEquals(CalculateDeltaActivity.class.getName(), next.getComponent().getClassName());
+        // Another full delay later no second screen has been started.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
 }
